Callers can open a link that contains %PLACEHOLDER% tokens through handleDeepLinkWithParams. They cannot find out first whether such a link is openable, cannot build an intent for it, and cannot see the resolved link. canOpenUrl and buildIntentForUrl only accept finished URLs, and the substitution rules (case-insensitive tokens, URL encoding unless a key is exempt) exist only in a comment. The handleDeepLink placeholders parameter is also undocumented. The API should expose the substitution itself with clear rules, and offer placeholder-aware ways to check a link and build its intent.

The interface already describes a placeholder scheme in the javadoc of handleDeepLinkWithParams. Tokens look like %PLACEHOLDERNAME%, names are case-insensitive and given in uppercase without the percent signs, and values are URL encoded unless their key appears in placeholderKeysToNotEncode. The only operations that honour that scheme, though, are the ones that actually handle the link. canOpenUrl takes an inputUrl, and buildIntentForUrl takes an inputUrl. Neither has any notion of placeholders. A caller holding a templated link therefore has two choices: hand the raw text with %DEPT% still in it to canOpenUrl, or reimplement the substitution itself. Either way the check and the open can disagree.

Consider a link "appointments?dept=%DEPT%" with the placeholder map {"DEPT": "Heart & Lung"}. Today, canOpenUrl and buildIntentForUrl can only be given the literal token string, so they judge a link that will never actually be opened. After the change, resolving that link gives "appointments?dept=Heart%20%26%20Lung". The placeholder-aware check and intent builder work on exactly that string.

I want the substitution to be a first-class part of the API rather than a private detail of one implementation. A static method on the interface fits best. It needs no instance, it can be called from Kotlin and Java alike, and it adds no abstract method, so the existing implementing class keeps compiling untouched. I call it resolvePlaceholders and give it the same three inputs as handleDeepLinkWithParams: the link, the map and the set of keys not to encode.

Private interface methods are not available at the language level this code probably targets. For that reason the encoding and the case-insensitive replacement live inline in the one static method rather than in helpers.

For the replacement I compile a pattern from Pattern.quote of "%" + key + "%" with CASE_INSENSITIVE. The replacement string goes through Matcher.quoteReplacement, so a value containing "$" or a backslash is inserted literally instead of being read as a group reference.

For encoding I use Uri.encode, which this file already imports through android.net.Uri. It throws no checked exception and writes spaces as %20 rather than the form-style "+", which suits values that end up inside a deep link.

The exemption set is documented as holding placeholder names, which are case-insensitive. So I test membership both with the key as given and with key.toUpperCase(Locale.US). That matches a caller who wrote the name in uppercase as the docs ask, even when the map key itself is lowercase.

On edge cases: a null or empty link is returned unchanged, matching the rule that such links are never opened, and a null or empty map likewise returns the link unchanged. Entries with a null or empty key, or a null value, are skipped. Their tokens stay in the link rather than being replaced by something invented.

Substitution runs in map iteration order. An encoded value cannot form a new token, because its percent signs become %25. An unencoded value that itself contains a token could be expanded again by a later entry, so I state in the javadoc that exempt values are inserted as they are.

With substitution available, I add two default methods: canOpenUrlWithParams next to canOpenUrl and buildIntentForUrlWithParams next to buildIntentForUrl. Each resolves the link and delegates to the existing abstract method. The check returns false for a null or empty link, in line with the class documentation. The intent builder simply passes the resolved value through, so it behaves exactly like buildIntentForUrl for whatever it receives.

I considered changing canOpenUrl and buildIntentForUrl themselves to accept placeholders. That would alter signatures the implementing class and several call sites rely on, including the launcher that calls canOpenUrl and the activity code that calls buildIntentForUrl. New defaults leave every existing call compiling and returning what it does today.

I also fill the documentation gap on handleDeepLink. Its placeholders parameter had no description. I document that it may be null (the launcher passes null), that every value in it is URL encoded because this variant has no exemption set, and that it follows the resolvePlaceholders rules. The class comment gains a sentence pointing at the placeholder support.

A test should pin down several cases. Case-insensitive token matching, where "%dept%" is filled from key "DEPT". Encoding of spaces and ampersands. The exemption lookup by uppercase name. Literal insertion of values containing "$". Untouched tokens for null values. The null/empty link and null map short-circuits. And that canOpenUrlWithParams reaches canOpenUrl with the resolved string.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deep link handling; links may arrive with or without the scheme, and null or empty links are not
- * opened.
+ * opened. Links may also contain %PLACEHOLDERNAME% tokens, which can be resolved with
+ * {@link #resolvePlaceholders(String, Map, Set)} or through the placeholder-aware methods below.
  */
 public interface IDeepLinkComponentAPI extends IComponentAPI {
     /**
@@ -33,6 +37,35 @@
     boolean handleDeepLinkWithParams(Context context, String link, Map<String, String> placeholders, Set<String> placeholderKeysToNotEncode);
 
     /**
+     * Substitutes placeholder tokens of the format %PLACEHOLDERNAME% in a deep link. Token matching is not case sensitive.
+     * Values are URL encoded unless their placeholder name is in placeholderKeysToNotEncode; those values are inserted as they are.
+     * Entries with a null or empty key or a null value are skipped, leaving their tokens in place.
+     * @param link The deep link, with or without the schema. Returned unchanged if null or empty
+     * @param placeholders A map of placeholder names to raw replacement values. If null or empty, the link is returned unchanged
+     * @param placeholderKeysToNotEncode Names of placeholders whose values should not be URL encoded. May be null
+     * @return The link with all matching placeholder tokens replaced
+     */
+    static String resolvePlaceholders(String link, Map<String, String> placeholders, Set<String> placeholderKeysToNotEncode) {
+        if (link == null || link.isEmpty() || placeholders == null || placeholders.isEmpty()) {
+            return link;
+        }
+        String resolved = link;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            boolean skipEncoding = placeholderKeysToNotEncode != null
+                    && (placeholderKeysToNotEncode.contains(key) || placeholderKeysToNotEncode.contains(key.toUpperCase(Locale.US)));
+            String replacement = skipEncoding ? value : Uri.encode(value);
+            Pattern token = Pattern.compile(Pattern.quote("%" + key + "%"), Pattern.CASE_INSENSITIVE);
+            resolved = token.matcher(resolved).replaceAll(Matcher.quoteReplacement(replacement));
+        }
+        return resolved;
+    }
+
+    /**
      * Allows the deeplink to be nullified
      */
     void resetDeepLinkState();
@@ -41,6 +74,8 @@
      * Handle a deep link (usually from the app or an app notification). The deeplink can either be with or without the schema.
      * @param context A context to help us display UI in certain situations
      * @param link The deep link, with or without the schema. If empty or null, no deep link will be opened
+     * @param placeholders A map of placeholder names to raw replacement values, following the rules of
+     *                     {@link #resolvePlaceholders(String, Map, Set)}. Every value is URL encoded. May be null
      * @return True if the deeplink was processed and handled by the framework (whether it resulted in the correct action being opened or not).
      * False if the deeplink was not processed and handled by the framework.
      */
@@ -86,11 +121,36 @@
     boolean canOpenUrl(Context activity, String inputUrl);
 
     /**
+     * Determine if the given deeplink can be opened once its placeholder tokens are resolved.
+     * @param activity The activity receiving the deeplink
+     * @param link A deeplink url that may contain %PLACEHOLDERNAME% tokens. If empty or null, false is returned
+     * @param placeholders A map of placeholder names to raw replacement values. May be null
+     * @param placeholderKeysToNotEncode Names of placeholders whose values should not be URL encoded. May be null
+     */
+    default boolean canOpenUrlWithParams(Context activity, String link, Map<String, String> placeholders, Set<String> placeholderKeysToNotEncode) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        return canOpenUrl(activity, resolvePlaceholders(link, placeholders, placeholderKeysToNotEncode));
+    }
+
+    /**
      * Takes the inputUrl and creates an intent that should open up the page that the deeplink is pointing to.
      * @param inputUrl A deeplink url
      * @return Intent for the deeplink
      */
     Intent buildIntentForUrl(String inputUrl, Context context);
+
+    /**
+     * Resolves the placeholder tokens in the link and creates an intent for the resulting deeplink.
+     * @param link A deeplink url that may contain %PLACEHOLDERNAME% tokens
+     * @param placeholders A map of placeholder names to raw replacement values. May be null
+     * @param placeholderKeysToNotEncode Names of placeholders whose values should not be URL encoded. May be null
+     * @return Intent for the resolved deeplink, as returned by buildIntentForUrl
+     */
+    default Intent buildIntentForUrlWithParams(String link, Map<String, String> placeholders, Set<String> placeholderKeysToNotEncode, Context context) {
+        return buildIntentForUrl(resolvePlaceholders(link, placeholders, placeholderKeysToNotEncode), context);
+    }
 
     /**
      * The custom deeplink scheme for the SDK
